The add-student form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system rebuilds it on return from the message screen. Name, code and gender come back, but the chosen relation, the confirmed birth date and the date in the picker are gone. The id from an earlier successful submit is also lost, so the next submit is sent as if it were the first. After recreation the form should show the same relation and birth date as before, keep the picker on the picked day, and send the stored id.

Today `onCreate` calls `intoView`, `intoDate` and `intoLisener` and never looks at `savedInstanceState`. `intoDate` always starts from nothing. It sets `typeid` and `userStudentId` to empty strings and clears `bri`. It then starts a thread that sets `bri` to today's date and moves the date picker to today. So every time the activity is created, including a recreation by the system, the screen starts with no relation, no stored server id and today's date in the picker.

Some of the form survives on its own. `et_name` and `et_code` are EditTexts with ids, and the framework saves their text. `rb_man` and `rb_woman` are compound buttons with ids, so their checked state is saved too. `tv_type` and `tv_date` are plain TextViews filled from code. The dialog callback sets `tv_type` and the menu's confirm entry sets `tv_date`. A TextView does not save its text unless the layout asks it to, so these two are probably blank after recreation. Even if they were not, `typeid`, the value `reportStudent` actually checks and sends, would still be empty.

The worst loss is `userStudentId`. Its field comment says any later submit from this screen sends the stored value. `onActivityResult` is written for the case where the message screen comes back without RESULT_OK and the form stays open with its stored id. But that return is exactly when the system is most likely to have rebuilt this activity. In that case the stored id is already gone and the next submit sends an empty `userStudentId`.

Here is an example. The user picks 妈妈, confirms 2015-03-05 in the date menu, submits, and the server replies with code 200 and, say, userStudentId 881. While the message screen is open, this activity is recreated, and the user comes back without finishing. Today the name and code are still there, but `tv_type` and `tv_date` are probably blank and `typeid` is "". Submitting stops at 请选择出生日期. After the user fills everything in again, the request carries userStudentId "". With state saved and restored, `typeid` is 妈妈, `tv_date` reads 2015-03-05, the picker sits on 5 March 2015, and the request carries 881.

The framework's hook is `onSaveInstanceState`, and I will override it. It needs to store five strings: `typeid`, the text of `tv_type`, the text of `tv_date`, the current `bri`, and `userStudentId`. The key names go into private constants so the save and restore sides cannot drift apart. These keys live only in the bundle the system hands back to this activity. No server or stored format depends on them, and the request parameters stay exactly as they are.

`typeid` and the `tv_type` text are saved separately. In this dialog they hold the same label, because `update` is given one list as both values and keys. Still, the key is what `reportStudent` checks and the text is what the user sees. Keeping both avoids relying on that coincidence. The same goes for `tv_date` and `bri`. `tv_date` is the confirmed birth date that gets sent. `bri` is whatever the picker shows, which may have been moved without confirming, and that is what the reopened menu should show again.

On the restore side, `intoDate` takes the bundle. It still resets `typeid` and `userStudentId` to empty strings first. When a bundle exists, it then reads them back through `getNotNullString`, so a missing key still gives "" rather than null. This matters because `reportStudent` puts `userStudentId` straight into the params map and checks `typeid` with `isEmpty`. Both should behave exactly as on a fresh start when nothing was saved. `needtohome` is still read from the intent, which the system keeps across recreation, so it needs nothing extra.

The picker is the delicate part, because it is set up on the background thread. That thread writes `bri` and calls `datePicker.init` with today. If the restore code simply wrote `bri` after `intoDate`, the thread could overwrite it with today a moment later. Instead, the saved picker date goes into a final local before the thread starts. The thread uses it in place of today's text when it has the yyyy-MM-dd shape, and otherwise uses today. Both `bri` and the picker's position then come from the same start date, and the rest of the thread is unchanged. Splitting on dashes and rejoining still gives back the same text. The month is still reduced by one for `init`. `datelist` is still assigned last, so the menu still waits for the picker.

Checking the saved date's shape is deliberate. `bri` is cleared to "" before the thread runs. If the state is saved before the thread finishes, the saved picker date is empty, and it must fall back to today rather than fail to parse. So a small static check requires three dash-separated parts that parse as integers, a positive year, a month from 1 to 12 and a day from 1 to 31. A `NumberFormatException` counts as not a picked date. Values written by the listener, such as 2015-03-05, always pass. Anything odd falls back to the current day. Today's behaviour, confirming an untouched picker yields today, still holds on a fresh start.

The two TextViews are refilled after `intoLisener` by a small helper that returns at once when there is no bundle. It sets each TextView only when the saved text is non-empty. The layout may give `tv_type` or `tv_date` a default text rather than a hint, and writing an empty string over it would change a fresh-looking form. If the layout already freezes that text, setting the same value again does no harm. Restoring through `tv_type.setText` directly, rather than replaying the dialog callback, keeps `classDialog` out of it. Its own selected position is internal to the dialog and is probably not worth reconstructing. A reopened dialog simply starts from its default position, as it does today.

One alternative is to make the TextViews freeze their text in the layout. That lives outside this class and still would not bring back `typeid`, `userStudentId` or the picker position. Another is to keep the values in Hawk, which this activity already uses for the token. But that would outlive the screen and leak one form's state into the next time the form opens from a different caller. The screen is opened both from the role fragment and from the student list adapter, and each should start clean. The instance-state bundle is tied to this one screen instance, which is what is wanted.

Comments have to follow the code. The `typeid` and `userStudentId` field comments gain a note that the values survive recreation. The `intoDate` summary now says it restores state when a bundle is given. The comment above `bri = ""` claims the thread always sets today, which becomes only the fallback. The comment about the "formatted date" splitting into three parts now refers to the start date. The comment in `onActivityResult` about keeping the stored id becomes true in the recreated case as well.

Some things stay as they are. A request still in flight when the screen is destroyed is not resumed. Its callback belongs to the old instance, and that is a separate concern. The permission prompt in `onCreate` still runs on every creation, as now.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario, after choosing a relation, confirming a date and moving the picker to another day. It should then check `tv_type`, `tv_date`, `bri` and the picker's year, month and day. It should also check that a fresh launch leaves both TextViews untouched, starts with empty `typeid` and `userStudentId`, and puts the picker on today. One case should save state before the thread has run, so the saved picker date is empty, and confirm the fallback to today. And after a stubbed 200 reply, recreation and a second submit, the posted params should carry the first reply's userStudentId.

@@ -66,12 +66,14 @@
     ImageView rcode_iv;
     /**
      * Key of the relation chosen in classDialog; it starts empty and reportStudent refuses to
-     * submit while it stays empty.
+     * submit while it stays empty. It is kept in the saved instance state, so a recreated screen
+     * keeps the chosen relation.
      */
     String typeid;
     /**
      * Id returned by the server after a successful submit; the first submit sends it empty, and
-     * any later submit from this screen sends the stored value.
+     * any later submit from this screen sends the stored value, also after the screen has been
+     * recreated from its saved instance state.
      */
     String userStudentId;
     /**
@@ -79,6 +81,16 @@
      * the next screen and checked in onBackPressed.
      */
     boolean needtohome;
+
+    /**
+     * Keys of the values this screen puts into its saved instance state, because the view system
+     * does not bring them back by itself.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_USER_STUDENT_ID = "state_user_student_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
 
     @Override
@@ -91,8 +103,9 @@
             set.add("12");
         }
         intoView();
-        intoDate();
+        intoDate(savedInstanceState);
         intoLisener();
+        restoreShownValues(savedInstanceState);
 
         // Merges the lists from the inherited write and camera permission helpers; a non-empty
         // list opens the permission dialog and a toast, but unlike the scan button the screen
@@ -146,12 +159,17 @@
     ProjectDialog classDialog;
 
     /**
-     * Resets the submit state, reads needtohome, builds the relation dialog and prepares the date
-     * picker; onCreate calls it after intoView, because the dialog callback writes to tv_type.
-     */
-    private void intoDate() {
+     * Resets the submit state, or takes it back from savedInstanceState when the screen is
+     * recreated, reads needtohome, builds the relation dialog and prepares the date picker;
+     * onCreate calls it after intoView, because the dialog callback writes to tv_type.
+     */
+    private void intoDate(Bundle savedInstanceState) {
         typeid = "";
         userStudentId = "";
+        if (savedInstanceState != null) {
+            typeid = MyTextUtils.getNotNullString(savedInstanceState.getString(STATE_TYPE_ID));
+            userStudentId = MyTextUtils.getNotNullString(savedInstanceState.getString(STATE_USER_STUDENT_ID));
+        }
         needtohome = getIntent().getBooleanExtra("needtohome", false);
 
 
@@ -189,9 +207,11 @@
             }
         })).update(typearr, typearr);
 
-        // Cleared before the thread starts; the thread then sets it to the current day, so
-        // confirming without moving the picker yields today's date.
+        // Cleared before the thread starts; the thread then sets it to the date picked before the
+        // screen was recreated, or else to the current day, so confirming without moving the
+        // picker yields that date.
         bri = "";
+        final String savedPickedDate = savedInstanceState == null ? "" : MyTextUtils.getNotNullString(savedInstanceState.getString(STATE_PICKED_DATE));
         dateCustomView = LayoutInflater.from(getContext()).inflate(R.layout.sd_custon_date, null, false);
         final DatePicker datePicker = dateCustomView.findViewById(R.id.date_pick);
         new Thread(new Runnable() {
@@ -199,7 +219,12 @@
             public void run() {
                 /*年份*/
                 String nowDate = DateTime.now().toString("yyyy-MM-dd");
-                // The formatted date splits into three parts, year, month and day, and rejoining
+                // A date picked before the screen was recreated takes the place of the current day
+                // when it still has the yyyy-MM-dd shape.
+                if (isPickedDate(savedPickedDate)) {
+                    nowDate = savedPickedDate;
+                }
+                // The start date splits into three parts, year, month and day, and rejoining
                 // them with dashes gives back the same yyyy-MM-dd text.
                 String[] nowDateArr = nowDate.split("-");
                 bri = nowDateArr[0] + "-" + nowDateArr[1] + "-" + nowDateArr[2];
@@ -449,6 +474,53 @@
     }
 
 
+    /**
+     * Tells whether text has the yyyy-MM-dd shape that the picker listener writes, with a month
+     * from 1 to 12 and a day from 1 to 31.
+     */
+    private static boolean isPickedDate(String text) {
+        if (MyTextUtils.isEmpty(text)) return false;
+        String[] parts = text.split("-");
+        if (parts.length != 3) return false;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the relation label and the confirmed birth date back into their text views after the
+     * screen is recreated; the name, code and gender views restore themselves. Empty saved texts
+     * leave the views as the layout made them.
+     */
+    private void restoreShownValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!MyTextUtils.isEmpty(label)) {
+            tv_type.setText(label);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!MyTextUtils.isEmpty(birthday)) {
+            tv_date.setText(birthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the view system does not restore by itself: the relation key and label, the
+        // confirmed and the currently picked birth date, and the id from an earlier submit.
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_date.getText().toString());
+        outState.putString(STATE_PICKED_DATE, bri);
+        outState.putString(STATE_USER_STUDENT_ID, userStudentId);
+    }
+
     @Override
     public void onBackPressed() {
         // With needtohome set, going back starts SelectBindStudentActivity before this screen
@@ -463,7 +535,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 23 returning RESULT_OK passes success up and closes this screen; any other
-        // result keeps the form open with its stored userStudentId.
+        // result keeps the form open with its stored userStudentId, which the saved instance
+        // state carries over when this screen was recreated in the meantime.
         if (requestCode == 23) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
